The service picker shows every service in one long list. When the catalogue is large, users have to scroll to find the one they want. There is no way to narrow the list by typing.

The dialog hosting this list needs a way to pass in a typed query. The list should then show only services whose name or description contains that text, ignoring case. The matching text should be emphasised so users can see why a row matched. A blank query should bring back the full list exactly as supplied. Tapping a filtered row must still select that row's own service.

The adapter binds one `item_type` row per map in `items`. It uses the map's "Name", "Description", "Footer", "Color" and "IconURL" values. Each row's layout gets a `ServiceClickListener` built from the adapter and the bound position. The constructor stores the caller's list directly as `items`, and `getItemCount` returns its size. Every service the caller supplies is always shown, and the adapter has no notion of a subset. For a long catalogue, the only way to reach an entry is to scroll, and the hosting dialog cannot narrow the list by text.

The main constraint is how clicks resolve. The click listener reads `parent.items.get(position)` for the service id, name, cost and the other fields it passes to `onServiceSelected`. So whatever list the adapter displays must be the list named `items`. If I filtered into a separate list and left `items` as the full one, a tap on the second visible row would select the second service of the whole catalogue. That is the wrong service. So `items` keeps its meaning as "the rows on screen", and the unfiltered source moves into a new field, `allItems`. The constructor sets `allItems` to the caller's list as well as `items`. With no query, `items` is that same list object, just as today.

I considered wrapping the full list inside the click listener, or passing the map itself instead of a position. Either would mean changing the click listener, and this work stays inside the adapter. Keeping `items` as the visible list lets the existing click path work untouched.

The new public method `filter(String)` is the one name the hosting dialog must call, probably from a search field's text watcher. It trims the query and treats null as empty. A blank query points `items` back at `allItems`. Otherwise it builds a fresh list of the maps whose "Name" or "Description" contains the query, ignoring case. Then it calls `notifyDataSetChanged`. That call rebinds every visible holder, so each row's click listener is rebuilt with a position that indexes the new `items`.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then indices into the lowered copy no longer line up with the original text when I place highlight spans. A small helper, `indexOfIgnoreCase`, instead walks the original text with `regionMatches(true, ...)`. Offsets then always refer to the original string, and the same helper drives both matching and highlighting. The two can never disagree about whether a row matched. The helper returns -1 for a null text, so a map without "Name" or "Description" simply does not match instead of failing during filtering.

Emphasis comes from a second helper, `highlight`. It wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every non-overlapping occurrence of the query. After each hit it resumes searching just past the end of that hit. With an empty query, or a null text, it returns the string unchanged. So the unfiltered list binds exactly what it binds now. A null name still reaches `setText` as null, as it does today. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

In `onBindViewHolder`, only the two `setText` calls for name and description change to pass through `highlight`. The description visibility check still compares the raw "Description" value with "" under `requireNonNull`. So a missing description throws exactly as before, and an empty one still hides the view. Footer, colors, icon loading and the click listener are bound as they are now. A bold span on a recycled holder cannot leak into another row, because `setText` replaces the whole text on every bind.

An example with two services. The first has Name "Passport Renewal" and Description "Renew an expired passport". The second has Name "Visa Extension" and an empty Description. Today both rows always show, in that order. After `filter("pass")`, the first map matches on its name at index 0, and the second matches nowhere, so `items` holds only the first map and `getItemCount` returns 1. The name is bolded over "Pass", characters 0 to 4. The description is bolded over "pass" starting at index 17, where "passport" begins. Tapping that single row at position 0 makes the click listener read `items.get(0)`, which is the passport service, as it should be.

A second example is `filter("  ")`. The trimmed query is empty, so `items` becomes `allItems` again and both rows return in their original order. `highlight` then returns the plain strings, so no bold remains. Calling `filter(null)` behaves the same way. A query like "XTEN" matches "Visa Extension" through the case-insensitive comparison and bolds "xten", characters 6 to 10, in the original casing.

Edge cases. The filtered list is a snapshot. If the caller later changes its own list while a query is active, the visible rows will not reflect that until `filter` runs again. With no query active, `items` is the caller's list itself, so today's behaviour of mutating it and notifying the adapter still works. I document this on the fields. A repeated character query like "aa" against "aaaa" bolds two spans, 0 to 2 and 2 to 4, rather than overlapping ones. Bolding overlapping regions would be meaningless anyway. Filtering only looks at "Name" and "Description", not footer, cost or id, because those two are the only texts a user reads to recognise a service.

The class comment currently describes the adapter as listing every service. I extend it to say that a text filter narrows the rows and bolds the matches, and that `items` always holds the rows being shown. The click listener depends on that invariant, so it should be written down.

A test should pin down several things. A blank or null query leaves `items` as the very list passed to the constructor. A query keeps only maps whose name or description contains it regardless of case, in their original order. Maps missing those keys are skipped rather than throwing. The bold spans cover exactly the matched ranges in the original string, including a case where the text's casing differs from the query. Finally, after filtering, the map at visible position N is the one the click listener would report.

@@ -4,12 +4,20 @@
  * with Picasso into the round icon, passing a TintCallback, and attaches a ServiceClickListener
  * for the position. The listener field is only passed through to that click listener, which casts
  * it to ServiceSelectDialog.
+ *
+ * A text filter can narrow the rows to services whose name or description contains it, ignoring
+ * case, and the matching text is shown in bold. items always holds the rows being shown, so the
+ * click listener's position refers to the filtered list; allItems keeps every service supplied.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,7 +70,19 @@
         }
     }
 
+    /**
+     * The rows currently shown. Without a filter this is the same list as allItems; with one it
+     * is a snapshot of the matching services, rebuilt on every call to filter.
+     */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * Every service supplied to the adapter. Call filter again after changing it while a query
+     * is active so the shown rows follow.
+     */
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+
+    private String query = "";
 
     public Context context;
 
@@ -76,11 +96,56 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the services whose name or description contains the query, ignoring case, and
+     * bolds the matches. A null or blank query shows every service again in its original order.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : allItems) {
+                if (indexOfIgnoreCase(item.get("Name"), this.query, 0) >= 0
+                        || indexOfIgnoreCase(item.get("Description"), this.query, 0) >= 0)
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place with regionMatches so the returned index always refers to the original
+    // text, which keeps highlight spans aligned even where lowercasing would change the length.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query.isEmpty())
+            return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -97,7 +162,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        ((ServiceViewHolder) holder).nameView.setText(items.get(position).get("Name"));
+        ((ServiceViewHolder) holder).nameView.setText(highlight(items.get(position).get("Name")));
 
         // requireNonNull throws if "Description" is missing. An empty string hides the view and
         // any other text shows it. Both cases set visibility because holders are reused.
@@ -106,7 +171,7 @@
         else
             ((ServiceViewHolder) holder).descriptionView.setVisibility(View.VISIBLE);
 
-        ((ServiceViewHolder) holder).descriptionView.setText(items.get(position).get("Description"));
+        ((ServiceViewHolder) holder).descriptionView.setText(highlight(items.get(position).get("Description")));
 
         ((ServiceViewHolder) holder).footerView.setText(items.get(position).get("Footer"));
 
